While the quotation list is covered by another screen, every model event on the bus still makes it reload from page 1. A series of events can therefore cost several server requests for rows nobody is looking at, and each new one replaces the last.

Events that arrive while the screen is stopped should cost no requests at that time. However many there were, the user should get one silent reload from page 1 on coming back, so the old rows may show for a moment first. Events that arrive while the screen is started should behave as they do today.

The expensive path here is `refreshList`. It is subscribed to `ModelI`, and its own comment says that any such object on the bus triggers a reload from page 1. The only thing that holds it back is `isRequest`. If no load is in flight, it sets `pageNumber` to 1, sets `isRefresh` and calls `getQuotationList(false)` at once, whether or not the user can see the screen.

That matters because an activity keeps receiving bus events after it is stopped, for as long as it stays registered. The user opens something on top of the list, works there, and the events that work produces probably reach this class too. Each one can lead to a page 1 request, and the next one makes that result obsolete before anyone has looked at it.

Take three events that arrive while the screen is stopped, spaced so that each reply lands before the next event. Under the present lines `isRequest` is false each time, so there are three requests. If they arrive in a quick burst instead, the first starts a request and the other two set `refreshPending`. The reply is then dropped and `refreshList(null)` starts a second request, which makes two. With the new lines, both cases send nothing while the screen is stopped and exactly one request from `onStart`.

The class already has the right idea in `refreshPending`: a reload that is owed but has to wait. Today the only reason to wait is a load in flight. I add a second reason, the screen being stopped, tracked by a private `isStarted` flag that `onStart` sets and `onStop` clears. A boolean is enough to merge the events, because `refreshList` never reads its `model` argument and every event asks for the same page 1.

With two reasons to wait, the check has to run in four situations: a new event, a successful reply, a failed reply and the return to the screen. I put it in one method, `startPendingReload`. It returns false if nothing is owed. Otherwise it starts the reload if the screen is started and no load is in flight, and returns true in either case. The reply handlers use that result to decide whether to drop the reply, which replaces the clear-the-flag-and-call-`refreshList(null)` sequence that both of them repeat now.

I considered unregistering from the bus in `onStop` and registering again in `onStart`. That would stop the requests, but it would also lose the events, and the user would come back to stale rows with nothing to say so. Reloading on every `onStart` would fix the staleness but would send a request even when nothing has happened. Keeping the subscription and remembering that a reload is owed avoids both. I also prefer start and stop to resume and pause, because a list that is still partly visible under a dialog-style screen should go on updating.

The delicate case is a load that is in flight when the screen stops. Suppose page 3 is loading, the user leaves and one event arrives. Today the reply is dropped and page 1 is requested behind the other screen. With the new lines the reply is still dropped, but `refreshPending` stays true and nothing is sent. On return, `onStart` finds `isRequest` false, resets `pageNumber` from 3 to 1 and sends the request. If the reply has not arrived by the time the user returns, `onStart` finds `isRequest` true and leaves the reload to the reply handler, so the two loads never overlap.

The flags stay consistent across the wait. A dropped successful reply can leave `isRefresh` true while the screen is stopped, but the reload sets it to true anyway, so nothing is stuck after the return. If the activity is destroyed before the user comes back, the owed reload is never sent, which is a further saving. The first load does not go through `refreshList`, so it does not depend on `isStarted`.

The user will notice one thing. Today a reload may already have finished in the background by the time they return. From now on they may see the previous rows briefly until the reload replies. I accept that in exchange for not fetching pages that are thrown away. The scroll listener calls `getQuotationList(true)` directly, and that call keeps its meaning. It still has to be checked that the presenter can take a request as early as `onStart`. I make the call after `super.onStart()` to leave room for base class setup.

A test should pin the request counts with a fake presenter: none for three events after `onStop`, then one for page 1 after `onStart`, and none on `onStart` when no event came. It should also cover a success and a failure that arrive while stopped with a reload owed, and an event while started and idle, which must still request at once.

@@ -81,14 +81,20 @@
     private boolean isRefresh;
     /**
      * True from getQuotationList until a success or failure reply arrives. The scroll listener,
-     * refreshData and refreshList all check it so that loads do not overlap.
+     * refreshData and startPendingReload all check it so that loads do not overlap.
      */
     boolean isRequest;
     /**
-     * True when a bus event asked for a reload while a load was in flight. That load's reply is
-     * dropped and the reload starts instead.
+     * True when a bus event asked for a reload that has not started yet, because a load is in
+     * flight or the screen is stopped. The reply to a load in flight is dropped, and the reload
+     * starts once no load is in flight and the screen is started.
      */
     private boolean refreshPending;
+    /**
+     * True between onStart and onStop. Bus events that arrive outside that time only set
+     * refreshPending, so any number of them costs one reload when the user comes back.
+     */
+    private boolean isStarted;
 
     public static void launch(Context from) {
         Intent intent = new Intent(from, QuotationListActivity.class);
@@ -178,31 +184,42 @@
 
     /**
      * Any ModelI posted on the bus triggers a reload from page 1 without progress. While a load is
-     * in flight, the reload waits for its reply.
+     * in flight, the reload waits for its reply. While the screen is stopped, it waits for onStart.
      */
     @Subscribe
     public void refreshList(ModelI model) {
-        // The deferred reload is started later by whichever reply handler finds refreshPending
-        // set.
-        if (isRequest) {
-            refreshPending = true;
-            return;
-        }
-        pageNumber = 1;
-        isRefresh = true;
-        getQuotationList(false);
+        refreshPending = true;
+        startPendingReload();
+    }
+
+    /**
+     * Starts the reload that refreshPending asks for, unless a load is in flight or the screen is
+     * stopped. In those cases the flag stays set, and a reply handler or onStart tries again.
+     *
+     * @return true if a reload was pending, whether or not it could start now. A reply that has
+     * just arrived is then stale and must be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!refreshPending) {
+            return false;
+        }
+        if (isStarted && !isRequest) {
+            refreshPending = false;
+            pageNumber = 1;
+            isRefresh = true;
+            getQuotationList(false);
+        }
+        return true;
     }
 
     @Override
     public void getQuotationListSuccess(QuotationListBean bean) {
         // Cleared first so that the deferred reload below passes the isRequest check in
-        // refreshList.
+        // startPendingReload.
         isRequest = false;
-        // The stale reply is dropped without touching mList. refreshList(null) resets pageNumber
-        // to 1 and starts the new load.
-        if (refreshPending) {
-            refreshPending = false;
-            refreshList(null);
+        // The stale reply is dropped without touching mList. The new load starts from page 1, now
+        // or in onStart.
+        if (startPendingReload()) {
             return;
         }
         showContent();
@@ -258,9 +275,7 @@
         // blocked.
         isRefresh = false;
         isRequest = false;
-        if (refreshPending) {
-            refreshPending = false;
-            refreshList(null);
+        if (startPendingReload()) {
             return;
         }
         showContent();
@@ -314,11 +329,16 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
+        // Bus events that came in while the screen was stopped are answered here by one reload.
+        isStarted = true;
+        startPendingReload();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        // From here on, bus events only mark a reload as pending.
+        isStarted = false;
         super.onStop();
     }
 }
